Ruins cannot be kept to a chosen band of heights. A cave ruin searches downward from wherever its anchor lands. The grid variant always starts at y=110. A buried ruin searches from the anchor, and surface or floating ruins take whatever height the terrain gives. There is no way to say "this chamber belongs between y=-40 and y=20" or "never put this shrine above y=150". Registrations should be able to declare an inclusive height range for the spot a ruin stands on. Every placement mode should respect it, and ruins without a range should behave exactly as they do now.

Today the height of the spot that `place` settles on depends on the mode and on the anchor from the placement context. SURFACE and FLOATING derive it from `groundHeight`. CAVE_FLOOR calls `caveFloor` with the anchor and a drop of 48. For grid ruins during world generation it calls `caveFloorWide`, which starts every probe at a hard-coded y=110 and searches 78 blocks down. BURIED either searches down from the anchor in steps of 2 for up to 40 blocks, or, for large grid ruins, takes the anchor height clamped above the world bottom. None of these paths accepts a vertical limit from the registration. A feature meant for a particular stratum can only get there by luck of the anchor.

The gap is sharpest for the searching modes. `caveFloor` begins at `anchor.m_123342_()` and walks down to `max(bottom + 8, anchorY - drop)`. If the anchor sits at y=70, a cave ruin can only ever be found between 70 and 23. It finds the first qualifying pocket, which may be a shallow one the designer did not want. The only knob the wide search has is the literal 110 baked into its `new BlockPos(...)` call.

I want one option on the feature: an inclusive band `minY..maxY` for the stand position, stored in two fields. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so unconfigured ruins are untouched. A builder sets the band the same way `withSink` and `withBossAt` do. It rejects an empty band, where min exceeds max, by throwing `IllegalArgumentException`. That fails at registration time, where a silent never-placing ruin would be much harder to notice.

The band has to mean the same thing in every mode. So I split the work into two halves. The searches are confined to the band so they actually find something inside it rather than giving up. Then one final check after `stand` is known rejects any spot outside the band. That covers the modes that don't search: SURFACE and FLOATING simply fail when the terrain puts them out of range. A ruin over a mountain peak is skipped rather than moved, which matches how those modes already return null for unsuitable terrain. The check uses the same `LOGGER.debug` style as the existing "no suitable spot" message.

Confining a search means two things: start no higher than the band's top, and stop at the band's bottom. The top is handled by a small instance helper that returns the anchor lowered to `maxStandY` when it lies above it, and the anchor itself otherwise. `place` computes this capped anchor once and hands it to `caveFloor` and `buried`. Their corner probes use only the anchor's x and z, and their start height is the anchor's y, so lowering the y is all they need. I considered clamping inside those static helpers instead. `caveFloor` is shared by the wide search, though, and passing a ready anchor keeps both ignorant of the feature's fields.

For the bottom, both helpers gain an `int lowest` parameter, and the loop condition becomes `y > floor && y >= lowest`. I deliberately do not fold `lowest - 1` into the `Math.max` that computes `floor`. With the open default, `Integer.MIN_VALUE - 1` would wrap to `Integer.MAX_VALUE`, and the loop would never run. A separate comparison has no such hazard. With the default it is always true, so existing searches are unchanged. Because `caveFloor` returns `floorPos.m_7949_()`, which is the floor cell one below the current `y`, and `buried` returns its loop `y` directly, any spot they produce lies between `lowest - 1` and the capped start.

The drop windows keep their meaning relative to where the search starts. `caveFloor` still computes `anchor.m_123342_() - drop` and `buried` still computes `anchor.m_123342_() - 40`, but now from the capped anchor. A band well below the anchor therefore searches the band itself rather than a window above it, which is the point of the option. The world-bottom margins of 8 and 6 stay exactly as they are.

The wide search gets the band's top and bottom as parameters. Its start becomes `Math.min(110, highest)`, and it passes `lowest` down to each `caveFloor` probe along with the existing drop of 78. I only let the band lower the 110 start, not raise it. A band whose top is above 110 still searches from 110, so the grid behaviour stays the same for ruins that only want a floor. With the defaults, `Math.min(110, Integer.MAX_VALUE)` is 110, so the grid search is unchanged, and that matters because `nearestGridPos` users locate these sites by chunk.

The large-grid BURIED fallback doesn't search, so I clamp its height into the band first and then apply the existing world-bottom margin. The expression becomes `Math.max(bottom + 6, Math.min(maxStandY, Math.max(minStandY, anchorY)))`. With the defaults the inner clamp returns `anchorY`, so nothing changes. If a band lies entirely below `bottom + 6`, the margin wins and the final range check rejects the spot. That is preferable to placing the ruin into the world floor.

An example for CAVE_FLOOR without the grid: anchor y=70, world bottom -64, band -40..20. Today `floor` is `max(-56, 22)` = 22, so the loop tries y=70 down to 23 and can return a pocket at, say, y=30. With the band, the anchor is capped to 20 and `floor` is `max(-56, -28)` = -28. The loop runs from 20 while `y > -28` and `y >= -40`, so it tries 20 down to -27, and any result lies inside the band.

An example for BURIED: anchor y=64, band 0..30. Today the loop starts at 64 and, with `floor` = `max(-58, 24)`, tries 64, 62 and so on down to 26. With the band, the start is 30, `floor` is `max(-58, -10)` = -10, and the extra condition stops it at 0, so it tries 30, 28 and so on down to 0. The even-step comment has to change, because the steps are now even distances below the capped start rather than below the anchor, so I reword it. I also mend the Javadoc of `caveFloor`, `caveFloorWide` and `buried` to mention the new lower limit and the capped start.

Edge cases. The band bounds the stand before `sink` is applied, since `pos` subtracts `sink` afterwards; I say so on the builder. Guards, mob groups and the boss are placed relative to `stand` or `pos` and are not range-checked, which is fine because they follow the ruin. A one-block band (min equal to max) is legal, and the searches then try exactly one height; for BURIED that height is the capped start, so it works. Rejecting out-of-range spots happens before `m_230328_`, so nothing is written to the level.

A test should pin down three things. A default-configured feature finds the same stand as today, including the 110 start of the wide search. A CAVE_FLOOR or BURIED search with a band below the anchor returns a y inside the band. A SURFACE ruin whose ground lies above the band's top returns false. Building with min greater than max should throw.

@@ -73,6 +73,12 @@
     private int gridSeparation;
     private int gridSalt;
 
+    /** Optional vertical band for the spot a ruin stands on: searches start no higher than
+     *  {@code maxStandY} and go no lower than {@code minStandY}, and a spot outside the band from
+     *  any mode is rejected. The defaults leave every height open. */
+    private int minStandY = Integer.MIN_VALUE;
+    private int maxStandY = Integer.MAX_VALUE;
+
     public RuinFeature(ResourceLocation template, Mode mode, BlockState filler,
                        @Nullable Supplier<? extends EntityType<? extends GuardianBossEntity>> guardian,
                        int guardianSide, int guardianUp) {
@@ -107,6 +113,17 @@
     /** Puts the boss at a template-space position ({@code x,y,z}) rather than the guardian offset. */
     public RuinFeature withBossAt(int x, int y, int z) {
         this.bossSpot = new int[]{x, y, z};
+        return this;
+    }
+
+    /** Confines the spot the ruin stands on to {@code minY..maxY} inclusive (see {@link #minStandY}).
+     *  The band bounds the spot before any sink is applied. */
+    public RuinFeature withHeightRange(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("height range " + minY + ".." + maxY + " is empty");
+        }
+        this.minStandY = minY;
+        this.maxStandY = maxY;
         return this;
     }
 
@@ -248,22 +265,34 @@
         // probe replaces half only for the SURFACE and CAVE_FLOOR checks. BURIED and fillBelow
         // still use the template's half.
         int probe = probeHalf >= 0 ? probeHalf : half;
+        // The searching modes start no higher than the band's top and stop at its bottom.
+        BlockPos top = capped(anchor);
         BlockPos stand = switch (mode) {
             case SURFACE -> surface(level, anchor, probe);
-            // Grid ruins search several offsets from a fixed height; others search down from the anchor.
+            // Grid ruins search several offsets from a fixed height (lowered to the band's top when
+            // that is lower); others search down from the capped anchor.
             case CAVE_FLOOR -> gridSpacing > 0 && inRegion
-                    ? caveFloorWide(level, anchor, probe, size.m_123342_())
-                    : caveFloor(level, anchor, probe, size.m_123342_(), 48);
+                    ? caveFloorWide(level, anchor, probe, size.m_123342_(), maxStandY, minStandY)
+                    : caveFloor(level, top, probe, size.m_123342_(), 48, minStandY);
             case FLOATING -> floating(level, anchor, random);
-            // Large grid ruins take the anchor height (kept above the world bottom) without searching.
+            // Large grid ruins take the anchor height, moved into the band and kept above the world
+            // bottom, without searching.
             case BURIED -> gridSpacing > 0 && inRegion && half > 10
                     ? new BlockPos(anchor.m_123341_(),
-                    Math.max(level.m_141937_() + 6, anchor.m_123342_()),
+                    Math.max(level.m_141937_() + 6,
+                            Math.min(maxStandY, Math.max(minStandY, anchor.m_123342_()))),
                     anchor.m_123343_())
-                    : buried(level, anchor, half, size.m_123342_());
+                    : buried(level, top, half, size.m_123342_(), minStandY);
         };
         if (stand == null) {
             LOGGER.debug("Torrarel: no suitable spot for {} at {}", template, context.m_159777_());
+            return false;
+        }
+        // Surface and floating spots are not searched, and the world-bottom margins can push a
+        // spot below the band, so every mode's spot is checked against it here.
+        if (stand.m_123342_() < minStandY || stand.m_123342_() > maxStandY) {
+            LOGGER.debug("Torrarel: spot {} for {} lies outside the height range {}..{}",
+                    stand, template, minStandY, maxStandY);
             return false;
         }
 
@@ -395,17 +424,21 @@
     }
 
     /**
-     * Wide-search variant for grid ruins: tries {@link #caveFloor} from y=110 at the anchor and at
-     * four diagonal offsets, searching 78 blocks down each.
+     * Wide-search variant for grid ruins: tries {@link #caveFloor} from y=110, or from
+     * {@code highest} when that is lower, at the anchor and at four diagonal offsets, searching
+     * 78 blocks down each and never below {@code lowest}.
      */
     @Nullable
-    private static BlockPos caveFloorWide(WorldGenLevel level, BlockPos anchor, int half, int height) {
+    private static BlockPos caveFloorWide(WorldGenLevel level, BlockPos anchor, int half, int height,
+                                          int highest, int lowest) {
+        // The band can only lower the fixed start, never raise it above 110.
+        int startY = Math.min(110, highest);
         // The offsets are 6 blocks on both axes. The first one that works wins, so the centre is
         // tried first.
         for (int[] o : new int[][]{{0, 0}, {6, 6}, {-6, 6}, {6, -6}, {-6, -6}}) {
             BlockPos spot = caveFloor(level,
-                    new BlockPos(anchor.m_123341_() + o[0], 110, anchor.m_123343_() + o[1]),
-                    half, height, 78);
+                    new BlockPos(anchor.m_123341_() + o[0], startY, anchor.m_123343_() + o[1]),
+                    half, height, 78, lowest);
             if (spot != null) return spot;
         }
         return null;
@@ -413,14 +446,17 @@
 
     /**
      * Searches down from the anchor for dry open air over a solid, dry floor with headroom, whose
-     * footprint corners are dry and have solid ground within 4 blocks below.
+     * footprint corners are dry and have solid ground within 4 blocks below. Heights below
+     * {@code lowest} are not tried.
      */
     @Nullable
-    private static BlockPos caveFloor(WorldGenLevel level, BlockPos anchor, int half, int height, int drop) {
+    private static BlockPos caveFloor(WorldGenLevel level, BlockPos anchor, int half, int height, int drop,
+                                      int lowest) {
         var cursor = anchor.m_122032_();
-        // The search never comes within 8 blocks of the world bottom.
+        // The search never comes within 8 blocks of the world bottom, and never goes below lowest.
+        // lowest is compared on its own so that the open default cannot overflow.
         int floor = Math.max(level.m_141937_() + 8, anchor.m_123342_() - drop);
-        for (int y = anchor.m_123342_(); y > floor; y--) {
+        for (int y = anchor.m_123342_(); y > floor && y >= lowest; y--) {
             cursor.m_142448_(y);
             BlockState bodyState = level.m_8055_(cursor);
             // The body cell must be dry and not solid. The cell below it must be solid and dry.
@@ -465,15 +501,16 @@
 
     /**
      * A buried spot where the centre and four footprint corners are solid and fluid-free at both the
-     * bottom and top of the template's height, searched down in steps of 2 for up to 40 blocks.
+     * bottom and top of the template's height, searched down in steps of 2 for up to 40 blocks and
+     * never below {@code lowest}.
      */
     @Nullable
-    private static BlockPos buried(WorldGenLevel level, BlockPos anchor, int half, int height) {
+    private static BlockPos buried(WorldGenLevel level, BlockPos anchor, int half, int height, int lowest) {
         // The search stays at least 6 above the world bottom, matching the large-grid BURIED
-        // fallback.
+        // fallback, and never goes below lowest, which is compared on its own to avoid overflow.
         int floor = Math.max(level.m_141937_() + 6, anchor.m_123342_() - 40);
-        // Only heights at even distances below the anchor are tried.
-        for (int y = anchor.m_123342_(); y > floor; y -= 2) {
+        // Only heights at even distances below the (possibly capped) anchor are tried.
+        for (int y = anchor.m_123342_(); y > floor && y >= lowest; y -= 2) {
             boolean ok = true;
             // Only the bottom layer and the layer height - 1 above it are tested; layers in
             // between are not.
@@ -502,6 +539,13 @@
             if (!state.m_60819_().m_76178_() || state.m_60804_(level, p)) return false;
         }
         return true;
+    }
+
+    /** The anchor lowered to the band's top when it lies above it; otherwise the anchor itself. */
+    private BlockPos capped(BlockPos anchor) {
+        return anchor.m_123342_() > maxStandY
+                ? new BlockPos(anchor.m_123341_(), maxStandY, anchor.m_123343_())
+                : anchor;
     }
 
     /** A spot 6 to 10 blocks above the ground; none when the ground is below y=40 or not found. */
